On the password recovery code screen, switching the account in the spinner cancels the running countdown. Coming back to the phone number right after a text was sent re-enables "获取验证码" at once. A second send then replaces the code the app compares against, so the first text the user may still be waiting for is rejected as "验证码错误". Each channel should keep its own wait. After switching away and back, the user should see the seconds left for that account. A channel that has not been used should stay free to request a code.

Today the screen keeps one countdown for the whole activity. A successful send on either channel calls doCountdown. That sets countdownNum to COUNTMAX (120), disables btnSendMsg and starts the Chronometer. Each tick writes countdownNum plus "秒" on the button and decrements it. When the count reaches zero the tick calls resetSendBtn, which puts back "获取验证码", enables the button and stops the timer. The spinner's onItemSelected also calls resetSendBtn, and the header comment says so: changing the selection resets the countdown.

That reset is where the trouble comes from. The phone channel does not check the code on the server. sendCode stores the server's resultMsg in phoneCode on success, and the bind button compares the typed text with phoneCode on the device. Every successful phone send replaces phoneCode. Take a user who sends a text, switches the spinner to the email entry to compare accounts, and switches back. The button is enabled again with "获取验证码". If they press it while the first text is still on its way, phoneCode takes the new value, and the first code they type fails with "验证码错误". So resetting on every selection change does more than look odd. It leads to codes the app then rejects.

Here is a concrete case under the present lines. The phone send succeeds, and after about thirty ticks countdownNum is 90. Selecting email runs resetSendBtn: the timer stops and the button shows "获取验证码". countdownNum stays at 90, but nothing reads it until the next doCountdown overwrites it with 120. Selecting phone again runs resetSendBtn once more, so the button is enabled with no wait shown. In the new version the same steps look different. Selecting email shows "获取验证码", enabled, because email has no countdown of its own. Selecting phone again shows roughly "89秒" with the button disabled, because the phone countdown kept ticking in the background.

One option is to stop resetting on selection change and leave the single countdown alone. That goes wrong the other way. After a phone send, choosing email would still show the phone's seconds and block an email request that was never made. The wait belongs to the account a code was sent to, not to the screen. So I keep the remaining ticks per channel, keyed by the Code value the handlers already branch on: "1" for phone and "2" for email. A Map<String, Integer> named countdowns replaces the single countdownNum field. sendCode's success path calls doCountdown("1") and emailSendCode's calls doCountdown("2"). Literal strings match how the click handlers compare the values now.

I also considered storing an end time per channel from the system clock instead of counting ticks. That would change how the existing labels are computed and needs a clock the file does not use yet. Counting ticks keeps the present behaviour of one second per Chronometer tick. I only generalise it from one counter to one per channel, and the shared Chronometer drives all of them.

The display logic moves into a helper, updateSendBtn. It reads the selected Code, looks up its remaining ticks, and either shows the number with "秒" and disables the button, or shows "获取验证码" and enables it. When nothing is selected, which can happen because the spinner may be empty, the helper takes the enabled branch. That matches what resetSendBtn does today. The spinner listener calls updateSendBtn instead of resetSendBtn, so switching only changes what is shown and cancels nothing.

The tick listener keeps the order "show first, then decrement". It calls updateSendBtn, then tickCountdowns. tickCountdowns lowers every entry above zero by one and reports whether any entry was still running. If none was, the timer stops. For a single phone countdown this gives exactly today's sequence. At 1 the button shows "1秒" and the entry drops to 0 while the helper still reports it was running, so the timer goes on. On the next tick the button returns to "获取验证码", no entry is above zero, and the timer stops. Entries that reach zero stay in the map with value 0. That is harmless, since every check is "greater than zero".

When both channels count down at once, they share the one running Chronometer. Starting it again for the second channel while it already runs should be a no-op. The later channel simply starts at 120 on the next shared tick, so the two counts may be offset by part of a second. That is acceptable for a wait shown in whole seconds. The timer stops only when the last channel finishes, not when the selected one does. So a selected channel that is already free shows as enabled while the other keeps counting underneath.

doCountdown now takes the channel, puts COUNTMAX for it and keeps the existing setFocusable(false). It then calls updateSendBtn instead of disabling the button directly, and starts the timer. Because the button follows the current selection, a response that arrives after the user changed the spinner does not lock the wrong channel. The loading dialog probably prevents that in practice, but the helper makes it not matter. The comment that doCountdown is reached only from a successful send stays true, and I add that only the given channel counts down.

resetSendBtn is protected, and nothing else in this class will call it now. I keep it rather than drop it, and its meaning stays "everything back to idle". It now also clears countdowns, so a call to it can never leave a channel with hidden ticks that would lock the button on the next selection. Its comment currently says it runs when the countdown ends and when the spinner changes. Both will be false, so the comment has to describe the new meaning. The class header also says that changing the selection resets the countdown; I reword it to say each channel keeps its own remaining time.

The new code needs java.util.HashMap and java.util.Map imported next to the existing ArrayList and List. No server call changes. The endpoints, parameters, the phoneCode comparison and the email check in validateEmailSendCode all stay as they are. The toasts, the "秒" suffix and the "获取验证码" label keep their text. The send click handler's comment, which says each branch starts the countdown only on success, stays accurate.

The spinner probably fires onItemSelected once when the adapter is attached. Today that runs resetSendBtn. With this change it runs updateSendBtn, which finds no countdown and shows the same enabled "获取验证码". So the first appearance of the screen does not change. ActResetPwd finishing this screen through INSTANCE is not affected either.

A test should pin down a few things. After a successful phone send, switching to email shows the enabled default label. Switching back shows a count below 120 with the button disabled. After 121 ticks past the send, the phone entry is free again and the timer has stopped. With both channels started a few ticks apart, the timer keeps running until the later one finishes. Each channel then shows its own count when selected, and resetSendBtn clears both.

@@ -5,7 +5,8 @@
  * picks the branch in both button handlers. For phone, a successful send stores the server's
  * result message in phoneCode, and the bind button compares the typed code with it on the device.
  * For email, both sending and checking the code go to the server. A Chronometer drives a countdown
- * that keeps the send button disabled, and changing the spinner selection resets it.
+ * that keeps the send button disabled; each channel keeps its own remaining time, so changing the
+ * spinner selection shows the countdown of the newly chosen channel instead of cancelling it.
  */
 package cn.obsabex.jiaoyuhao.me;
 
@@ -32,7 +33,9 @@
 import com.android.volley.Request;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActFindPwdInputCode extends ActBase {
 
@@ -50,9 +53,11 @@
      */
     private static final int COUNTMAX = 120;
     /**
-     * Ticks left; doCountdown sets it to COUNTMAX and the tick listener counts it down.
-     */
-    private int countdownNum;
+     * Ticks left per channel, keyed by the Code value ("1" phone, "2" email); doCountdown puts
+     * COUNTMAX for the channel that was just sent and each chronometer tick counts every running
+     * entry down.
+     */
+    private final Map<String, Integer> countdowns = new HashMap<String, Integer>();
     private Chronometer timer;
     private String userId;
 
@@ -88,9 +93,9 @@
         spAccount.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Switching channel cancels any running countdown, so a code can be requested for
-                // the newly chosen account.
-                resetSendBtn();
+                // Switching channel keeps every countdown running; the button only shows the
+                // state of the newly chosen account, so its pending code is not thrown away.
+                updateSendBtn();
             }
 
             @Override
@@ -167,35 +172,67 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // The count is shown first and then decremented, so the label runs from 120 down
-                // to 1 and the next tick resets the button.
-                if (countdownNum <= 0) {
-                    resetSendBtn();
-                } else {
-                    btnSendMsg.setText(countdownNum + "秒");
-                    countdownNum--;
+                // The count is shown first and then decremented, so the label of a channel runs
+                // from 120 down to 1 and the next tick restores it; the chronometer stops once no
+                // channel is counting down any more.
+                updateSendBtn();
+                if (!tickCountdowns()) {
+                    timer.stop();
                 }
             }
         });
     }
 
     /**
-     * Restores the label and the enabled state and stops the chronometer; called when the
-     * countdown ends and when the spinner changes.
+     * Cancels the countdowns of all channels, restores the label and the enabled state and stops
+     * the chronometer.
      */
     protected void resetSendBtn() {
+        countdowns.clear();
         btnSendMsg.setText("获取验证码");
         btnSendMsg.setEnabled(true);
         timer.stop();
     }
 
     /**
+     * Shows the state of the selected channel: its remaining seconds with the button disabled
+     * while it counts down, otherwise the normal label with the button enabled.
+     */
+    private void updateSendBtn() {
+        Code code = (Code) spAccount.getSelectedItem();
+        Integer left = code == null ? null : countdowns.get(code.getValue());
+        if (left != null && left > 0) {
+            btnSendMsg.setText(left + "秒");
+            btnSendMsg.setEnabled(false);
+        } else {
+            btnSendMsg.setText("获取验证码");
+            btnSendMsg.setEnabled(true);
+        }
+    }
+
+    /**
+     * Counts every running channel down by one tick and tells whether any was still running.
+     */
+    private boolean tickCountdowns() {
+        boolean running = false;
+        for (Map.Entry<String, Integer> entry : countdowns.entrySet()) {
+            if (entry.getValue() > 0) {
+                entry.setValue(entry.getValue() - 1);
+                running = true;
+            }
+        }
+        return running;
+    }
+
+    /**
      * Reached only from a successful send response, so a failed request leaves the button usable.
-     */
-    private void doCountdown() {
-        countdownNum = COUNTMAX;
-        btnSendMsg.setEnabled(false);
+     * Only the given channel starts counting down; the button follows whichever channel is
+     * selected.
+     */
+    private void doCountdown(String channel) {
+        countdowns.put(channel, COUNTMAX);
         btnSendMsg.setFocusable(false);
+        updateSendBtn();
         timer.start();
     }
 
@@ -217,7 +254,7 @@
                             // Stored before the countdown starts, so the bind button can compare
                             // the typed value at once.
                             phoneCode = vo.getResultMsg();
-                            doCountdown();
+                            doCountdown("1");
                             doToast(R.string.send_code_to_mobile);
                         } else {
                             doToast(vo.getResultMsg());
@@ -249,7 +286,7 @@
                             doToast(R.string.msg_wso_error);
                         } else if (vo.getResultCode() == 0) {
                             doToast(R.string.send_code_to_email);
-                            doCountdown();
+                            doCountdown("2");
                         } else {
                             doToast(vo.getResultMsg());
                         }
